Colouring the status bar always switches its icons to dark. Any screen with a dark or saturated bar colour gets dark icons on a dark bar. It then has to make a second call to switch them back. That call only works if it comes after the colouring, and it repeats the vendor detection. I want the icon shade chosen in the same call that applies the colour. This should work for an activity, for a bare window, and through the shared defaults used by the default-colour method. Existing calls should keep today's dark icons.

Today applyColorToWindow hard-codes the icon shade. On Flyme it calls setMeizuDarkIcon(window, true). On MIUI it calls setMiuiDarkIcon(window, true). Elsewhere on API 23 and up it calls setLightStatusBarM(window, true), which sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The comment above that block says as much: the method suits light bar colours, and setActivityDarkMode switches the icons back. Both setActivityStatusBarColor and setDefaultStatusBar go through this method, so neither can produce light icons.

The workaround is fragile. A screen that wants a dark bar has to call setActivityDarkMode(activity, false) after colouring. If it calls it before, the next colouring call forces dark icons again. Each call also runs isMeizuFlyme and isMiui again: a regex over Build.DISPLAY and a reflective SystemProperties lookup. Between the two calls the icons are briefly dark on a dark bar. The fix belongs here because this class already owns both the colour and the icon logic.

The plan is an overload of applyColorToWindow that takes a boolean dark and passes it to the three icon helpers instead of the literal true. The existing three-argument method stays under the same signature and delegates with true. Every current caller therefore behaves exactly as before. setActivityStatusBarColor gets a matching four-argument overload for activities.

For the default path I add a shared field next to statusBarColor and statusBarAlpha, a boolean named statusBarDarkIcon initialised to true. setDefaultStatusBar passes it through. It has to be public and set by callers, the same way the other two defaults are, so that an app with a dark theme can configure it once before its activities call setDefaultStatusBar. Several activities in the program call setDefaultStatusBar with only the activity as its argument. With the field left at true they get exactly what they get today.

I considered inferring the shade from the colour's brightness inside applyColorToWindow. I reject it. The default colour is Color.TRANSPARENT with alpha 0, which applyAlphaToColor turns into 0. With a fully transparent bar the icons sit over content the utility knows nothing about, so luminance of the bar colour says nothing useful. An explicit flag is predictable and matches the dark parameter that setActivityDarkMode already uses.

The helpers already handle false correctly, so nothing else in the class needs to change. setMeizuDarkIcon clears the bit with value &= ~bit when dark is false. setMiuiDarkIcon calls setExtraFlags with 0 as the value and the dark-mode bit as the mask, which clears it, and then on API 23 and up calls setLightStatusBarM(window, false). setLightStatusBarM clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Ordering also matters. On API 23 and up the icon flag is set or cleared first, and setWindowStatusBarAlpha then ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE without touching other bits. A cleared light flag therefore stays cleared.

There is one limit. On non-vendor systems below API 23 the KitKat branch and the fallback branch never touch icons, because there is no light-status-bar flag to set. The new parameter is simply ignored there, and the comment above the branches should say so rather than imply otherwise. The class header comment also claims applyColorToWindow "sets" the vendor flags and the light flag, and it lists only two shared fields as feeding the default methods. Both statements become incomplete, so I correct them. The field's own comment must say that only setDefaultStatusBar reads it. setActivityDefaultStatusBarAlpha and setWindowDefaultStatusBarAlpha go straight to setWindowStatusBarAlpha and leave icons untouched.

Take an example on a stock API 23 device: setActivityStatusBarColor(activity, 0xFF202020, 1f). Today setLightStatusBarM sets the light flag, so the icons are dark. applyAlphaToColor then sees a non-zero alpha byte, keeps alpha_start at 0xFF and multiplies by 1, so the bar becomes 0xFF202020. The result is dark icons on a near-black bar. Under the new overload, setActivityStatusBarColor(activity, 0xFF202020, 1f, false) clears the light flag instead. It applies the same 0xFF202020 and adds the two layout flags, which leaves light icons on the dark bar. The original three-argument call still produces dark icons.

Second example: an app sets statusBarColor to a dark colour and statusBarDarkIcon to false at startup. setDefaultStatusBar then clears the icon flag in the same pass that colours the bar, with no follow-up setActivityDarkMode call. If the app leaves the field alone, setDefaultStatusBar passes true and behaves exactly as the current line does.

A test should pin three things on an API 23 non-vendor configuration. The three-argument applyColorToWindow still sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The four-argument form with false clears a light flag that was already set, while SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE still end up set. setDefaultStatusBar follows statusBarDarkIcon in both states. Since the field is static, the test must restore it to true afterwards.

@@ -1,11 +1,13 @@
 /*
  * Static helpers colour the status bar, switch its icons between dark and light, and shift views
  * so content drawn under the bar is not covered. applyColorToWindow first checks isMeizuFlyme and
- * isMiui and sets vendor dark-icon flags by reflection; otherwise API 23+ sets
- * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and then a bar colour is applied. Because that colouring also
+ * isMiui and sets or clears vendor dark-icon flags by reflection; otherwise API 23+ sets or clears
+ * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (dark icons unless light ones are asked for), and then a bar
+ * colour is applied. Because that colouring also
  * extends the layout under the bar, screens follow with one of the padding, height or margin
  * helpers, each sized by getStatusBarHeight. The shared statusBarColor and statusBarAlpha fields
- * feed the default-colour methods, so set them before those calls. Most methods swallow
+ * feed the default-colour methods, and statusBarDarkIcon also feeds setDefaultStatusBar, so set
+ * them before those calls. Most methods swallow
  * exceptions, leaving the window as far as it got.
  */
 package app.util2;
@@ -43,6 +45,13 @@
     public static int statusBarColor = Color.TRANSPARENT;
 
     /**
+     * Icon shade used by setDefaultStatusBar: true asks for dark icons, which suit a light bar,
+     * and false asks for light icons over a dark bar. Only setDefaultStatusBar reads it; the
+     * alpha-only default methods leave the icons as they are.
+     */
+    public static boolean statusBarDarkIcon = true;
+
+    /**
      * 设置activity状态栏颜色
      */
     public static void setActivityStatusBarColor(Activity activity, int color, @FloatRange(from = 0.0, to = 1.0) float alpha) {
@@ -50,29 +59,50 @@
     }
 
     /**
+     * 设置activity状态栏颜色，并指定状态栏图标深浅色
+     *
+     * @param dark 深色图标：true,浅色图标：false
+     */
+    public static void setActivityStatusBarColor(Activity activity, int color, @FloatRange(from = 0.0, to = 1.0) float alpha, boolean dark) {
+        applyColorToWindow(activity.getWindow(), color, alpha, dark);
+    }
+
+    /**
      * 设置activity状态栏默认的颜色
      *
      * @param activity
      */
     public static void setDefaultStatusBar(Activity activity) {
-        applyColorToWindow(activity.getWindow(), statusBarColor, statusBarAlpha);
+        applyColorToWindow(activity.getWindow(), statusBarColor, statusBarAlpha, statusBarDarkIcon);
     }
 
     /**
      * 对Window设置statusBar颜色
      */
     public static void applyColorToWindow(Window window, int color, @FloatRange(from = 0.0, to = 1.0) float alpha) {
-        // The vendor branches and the API 23+ branch always request dark icons (true), so this
-        // method suits light bar colours; setActivityDarkMode switches them back.
+        // Requests dark icons, which suits light bar colours; use the overload with dark set to
+        // false for a dark bar.
+        applyColorToWindow(window, color, alpha, true);
+    }
+
+    /**
+     * 对Window设置statusBar颜色，并指定状态栏图标深浅色
+     *
+     * @param dark 深色图标：true,浅色图标：false
+     */
+    public static void applyColorToWindow(Window window, int color, @FloatRange(from = 0.0, to = 1.0) float alpha, boolean dark) {
+        // The vendor branches and the API 23+ branch set or clear the dark-icon flag from dark, so
+        // icons and bar colour change in one call; on older non-vendor systems icons cannot be
+        // changed and dark is ignored.
         if (isMeizuFlyme()) {
-            setMeizuDarkIcon(window, true);
+            setMeizuDarkIcon(window, dark);
             setWindowStatusBarAlpha(window, color, alpha);
         } else if (isMiui()) {
-            setMiuiDarkIcon(window, true);
+            setMiuiDarkIcon(window, dark);
             setWindowStatusBarAlpha(window, color, alpha);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setLightStatusBarM(window, true);
+                setLightStatusBarM(window, dark);
                 setWindowStatusBarAlpha(window, color, alpha);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
